The category icon view always waits a fixed 50 ms before it swaps in the selected icon. The wait applies on selection and when the selected icon finishes loading or fails while the view is selected. Screens that want the highlight to appear at once, or after a longer pause, cannot change this. The owner of the view should be able to set that wait in milliseconds, with zero meaning the selected icon appears immediately. Nothing changes for existing screens, which keep the 50 ms default. Negative values should be treated as zero rather than rejected.

The view keeps two bitmaps, normalIcon and selectedIcon, and swaps between them as selection changes. The normal side is immediate: deselecting calls setImageBitmap(normalIcon) directly and cancels any pending selectedRunnable. The selected side always goes through postDelayed(selectedRunnable, 50). There are three such calls: in setSelected when the view becomes selected, in the selected listener's onLoadingComplete, and in its onLoadingFailed, the last two only when selected is true. The 50 is written out as a literal in each of the three calls. No field or setter controls it.

This hard-coded value is the gap. The short pause makes sense on a focus-driven TV list, because a selection that only passes through during fast scrolling never repaints. Still, the right value depends on the screen. A grid that moves slowly may want the highlight with no lag at all. A fast-scrolling rail may want more than 50 ms. Today the only way to change it is to edit the class, and even then all three literals have to change together or the behaviour splits.

I plan to keep the delay in an instance field, selectedIconDelay. It starts from a public constant, DEFAULT_SELECTED_ICON_DELAY, equal to 50, so every existing screen behaves exactly as now. Callers set the field through setSelectedIconDelay(long) and read it through getSelectedIconDelay(). The one adapter I know of only calls loadIcons with the two icon URLs, so it needs no change and keeps the default. I chose a plain setter over a custom XML attribute. An attribute would need a declare-styleable entry in resources outside this class, and the view is created from layout with the two-argument constructor, which does not read any extra attributes today.

The three scheduling sites should share one private helper, showSelectedIcon, instead of each reading the field. With a positive delay it posts selectedRunnable with that delay, which is exactly today's path with the literal replaced. With a zero delay it calls selectedRunnable.run() directly rather than posting with zero. A zero-delay post would still defer the repaint to the next message-loop pass, so the selected icon would not truly be immediate, and it would leave a pending callback that removeCallbacks then has to cancel. Running directly is safe here. setSelected comes from the UI thread, and the image loader's listener callbacks are probably delivered on the main thread as well, since they already call setImageBitmap on the normal side without any posting.

Negative input needs a rule. Throwing from a setter on a view is unfriendly. A negative postDelayed delay would behave like zero anyway. So the setter clamps anything below zero to zero. That keeps the helper's two cases exhaustive: greater than zero posts, anything else runs now.

Consider an example with the defaults. The selected icon is already loaded and setSelected(true) is called. The field is set, showSelectedIcon posts the runnable with 50, and 50 ms later the runnable finds selected still true and shows selectedIcon. That is the same as under the present lines. If setSelected(false) comes 20 ms in, the normal icon is shown and removeCallbacks drops the pending post, as today. Now take a delay of 0. setSelected(true) runs the runnable inside the call, so the selected bitmap is set before super.setSelected runs. The selected field was already assigned at the top of setSelected, so the runnable's check passes. With setSelectedIconDelay(-10) the stored value is 0 and the behaviour is the immediate one.

The load callbacks follow the same pattern. If the selected icon finishes while the view is selected and the delay is 0, onLoadingComplete shows it right away instead of 50 ms later. If the view is not selected, nothing is scheduled, as now. The failure path with the default icon works the same way.

Some behaviour stays as it is. With a positive delay, calling setSelected(true) twice still posts twice, as the present code does. The runnable re-checks selection, so the second run only repaints the same bitmap. I am not adding a removeCallbacks before each post, because that would be a separate change in timing. Changing the delay while a post is pending does not touch that post. Only later scheduling uses the new value, which is what I would expect from a setter.

Two comments become inaccurate and have to be mended. The header says the selected icon is shown through selectedRunnable after 50 ms. The runnable's comment says selection may have changed during the 50 ms delay. Both should describe a configurable delay that defaults to 50 ms, and note that with zero the runnable runs directly while its selection check still holds. The comment in setSelected about deselecting stays true as written.

A test should pin down several things. A fresh view reports a delay of 50, and a negative value reads back as 0. With delay 0, setSelected(true) sets the selected bitmap synchronously once selectedIcon is loaded. With the default delay, the bitmap changes only after the looper advances by 50 ms. Deselecting before that point cancels the change. A Robolectric-style shadow looper would let the test step time exactly instead of sleeping.

@@ -3,7 +3,8 @@
  * fetched asynchronously. loadIcons loads the normal icon straight into this view and the selected
  * icon into a detached ImageView, so the selected icon never appears before selection. The
  * listeners keep the bitmaps in normalIcon and selectedIcon. setSelected swaps them, showing the
- * selected icon through selectedRunnable after 50 ms, and each listener repaints only when the
+ * selected icon through selectedRunnable after a delay that defaults to 50 ms and can be changed
+ * with setSelectedIconDelay (zero shows it at once), and each listener repaints only when the
  * current selection state matches its icon.
  */
 package com.yz.tv.appstore.widget;
@@ -31,10 +32,42 @@
 	Bitmap selectedIcon = AppResources.defaultIcon;
 	ImageView iconView;
 	boolean selected = false;
+	/**
+	 * Default wait in milliseconds before the selected icon is shown, after selection or after the
+	 * selected icon arrives while selected.
+	 */
+	public static final long DEFAULT_SELECTED_ICON_DELAY = 50;
+	/**
+	 * Current wait before the selected icon is shown; zero shows it without posting.
+	 */
+	long selectedIconDelay = DEFAULT_SELECTED_ICON_DELAY;
 	public CategoryIconImageView(Context context,
                                  AttributeSet attrs) {
 		super(context, attrs);
 		iconView = new ImageView(context);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the view waits before showing the selected icon. Values below
+	 * zero are taken as zero, which shows the selected icon as soon as it is both selected and loaded.
+	 */
+	public void setSelectedIconDelay(long delayMillis) {
+		selectedIconDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public long getSelectedIconDelay() {
+		return selectedIconDelay;
+	}
+	
+	/**
+	 * Shows the selected icon after the configured delay, or at once when the delay is zero.
+	 */
+	private void showSelectedIcon() {
+		if (selectedIconDelay > 0) {
+			postDelayed(selectedRunnable, selectedIconDelay);
+		} else {
+			selectedRunnable.run();
+		}
 	}
 	
 	/**
@@ -106,7 +139,7 @@
 			selectedIcon = loadedImage;
 			iconView = null;
 			if(selected){
-				postDelayed(selectedRunnable, 50);
+				showSelectedIcon();
 			}
 		}
 
@@ -115,7 +148,7 @@
 				FailReason failReason) {
 			selectedIcon = AppResources.defaultIcon;
 			if(selected){
-				postDelayed(selectedRunnable, 50);
+				showSelectedIcon();
 			}
 		}
 
@@ -130,8 +163,9 @@
 		
 		@Override
 		public void run() {
-			// Re-checks selection because it may have changed during the 50 ms delay; recycled
-			// bitmaps are never set.
+			// Re-checks selection because it may have changed while the post was pending; when the
+			// delay is zero it runs directly and the check still holds. Recycled bitmaps are never
+			// set.
 			if(selected){
 				if (selectedIcon != null && (!selectedIcon.isRecycled())) {
 					setImageBitmap(selectedIcon);
@@ -151,7 +185,7 @@
 			}
 			this.removeCallbacks(selectedRunnable);
 		}else{
-			this.postDelayed(selectedRunnable, 50);
+			showSelectedIcon();
 		}
 		super.setSelected(selected);
 	}
